The row code in the goods class list adapter is more repetitive than its job needs. Binding a row looks up the same entry twice and spells out the arrow and text colour in two parallel branches, so a new highlight attribute could be added to one and forgotten in the other. The row holder also keeps a second reference to its own root view. Please simplify this so that the selected and unselected looks are described together and each thing is held once. Rows must look and respond to taps exactly as they do today.

Binding a row currently does three things in one run: it sets the name, it decides how the selected state looks, and it attaches the tap listener. The middle part takes most of the space. It tests the select flag and then, in each branch, makes the same two calls on the same two views, with only the visibility constant and the colour resource differing.

That shape has a real cost, because rows are recycled. A holder that last showed a selected row may be reused for an unselected one, so every attribute touched in one branch has to be touched in the other. Today that rule is upheld only by a comment and by whoever edits the branches next. If somebody made selected names bold in the first branch and forgot the second, the bold text would leak onto other rows while scrolling. With one call per attribute, and the flag choosing only the value, that omission becomes hard to make.

So I want a small private method on the adapter that takes the holder and the flag and sets both attributes unconditionally. The arrow gets VISIBLE or INVISIBLE, and the text gets the red or textColor resource. I keep the reason for INVISIBLE over GONE beside the call, since it is the kind of choice that looks like a mistake without its explanation. The recycling comment moves there too, reworded because there are no longer two branches to speak of.

I considered putting this on the holder instead, as a bind method. The holder is a static class and has no access to the adapter's context, so it would have to fetch colours through its view's context or be handed one. Keeping the method on the adapter lets the colour lookup go through exactly the same context and resources as now, which is the safer choice for a change that should be invisible on screen.

The binding code also calls list.get(position) once for the name and again for the flag. One local bean serves both. I deliberately do not carry that local into the tap listener: it reads the list when the tap happens, and if the owner has replaced the entry at that position since binding, the callback should still receive the current one. GoodsListActivity passes itself as that callback, and its signature and arguments are untouched.

The holder's view field is just itemView under another name, since the constructor assigns one to the other and RecyclerView.ViewHolder already exposes itemView. Attaching the listener to holder.itemView reaches the same object, so the field can go. It is package-private, so another class in the package could in theory read it; that is improbable, but worth a quick search. The cast to View on the line lookup does nothing, as findViewById already yields a View there, and the local in onCreateViewHolder exists only to be returned on the next line. I leave the ImageView and TextView casts alone, because older SDK levels need them.

Take a bean with name "Shoes" and select true. The present lines set the text to "Shoes", make the arrow VISIBLE and colour the text with R.color.red; the new lines arrive at the same three values through the conditional expressions. If that holder is then reused for "Hats" with select false, the present else branch sets INVISIBLE and R.color.textColor, and the new method sets the same pair, so nothing of the previous highlight survives. The order also holds: name first, then arrow, then colour.

A test worth having binds one holder to a selected bean and then to an unselected one, checking arrow visibility and text colour after each step, and then does it in the opposite order. A second should replace the entry at a position after binding, click the row, and check that the callback gets that position and the new bean. Both should hold before and after this work, which is the point of it.

@@ -35,26 +35,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_class_list_item, parent, false));
-        return holder;
+        return new ViewHolder(layoutInflater.inflate(R.layout.activity_class_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvContent.setText(list.get(position).name);
-        // Both branches set the arrow and the colour, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (list.get(position).select) {
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so text stays aligned across
-            // selected and unselected rows.
-            holder.mArrow.setVisibility(View.INVISIBLE);
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        ClassBean bean = list.get(position);
+        holder.mTvContent.setText(bean.name);
+        showSelection(holder, bean.select);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, taps do nothing; the bean passed along is read from the list
@@ -66,6 +55,16 @@
         });
     }
 
+    // Sets the arrow and the colour for either state, so a recycled holder never keeps the
+    // previous row's highlight.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so text stays aligned across
+        // selected and unselected rows.
+        holder.mArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.red : R.color.textColor;
+        holder.mTvContent.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -75,13 +74,11 @@
         ImageView mArrow;
         View mLine;
         TextView mTvContent;
-        View view;
 
         ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             mArrow = (ImageView) itemView.findViewById(R.id.arrow);
-            mLine = (View) itemView.findViewById(R.id.line);
+            mLine = itemView.findViewById(R.id.line);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
